The confirmation sheet can only announce a sign-in, a make-up sign-in or one of three known series awards. Its public Builder accepts a context and can do nothing else, so a screen that wants to confirm any other reward cannot use the sheet. A claimed award of an unrecognised type also shows whatever amount and hint the layout happens to contain, which may mislead the user. Make Builder able to describe and produce a sheet, with parts left unset hidden. Unrecognised awards should show their bare amount and no account hint. Existing constructors and their texts must keep working.

The sheet currently picks its mode from private fields. One constructor stores info, the other stores type and discoverSign, and initData tests info for null to decide whether setSeriesData or setSignData writes into the views. Each of those two methods knows both the wording and the views, so there is no neutral place where a third kind of reward could be described. Supporting one would mean another constructor, another field and another branch.

The class already hints at the intended way out. There is a public static Builder, and the sign constructor even creates one, but it holds a context and nothing more. It has no way to receive text and no way to produce a dialog, and the award constructor does not create one at all. A caller who finds it has nothing to do with it.

The second weakness comes from the same structure. In setSeriesData the switch on the award type writes contentTv and descTv only for 1525, 1528 and 1530. Any other value falls through and leaves both views with the layout's own text, under a title that says 领取成功. A new award kind from the server would therefore produce a confident confirmation with an amount that has nothing to do with the award.

I want a single description of what the sheet shows, and a single place that draws it. Builder is the natural holder for that description: title, content, desc, and the two VIP lines. The two existing modes become static methods that translate an Award or a DiscoverSign into a Builder, and initData only reads the Builder. Once the modes no longer touch views, the info, type and discoverSign fields have no job left.

I considered keeping those fields and adding a third branch in initData for a sheet made from Builder. That is smaller, but it keeps three drawing paths that have to agree on what to hide, and it makes the null test on info carry even more meaning. I also considered adding only a default case to the switch. That repairs the unknown award but still leaves Builder empty and other rewards without a way in.

Both public constructors keep their signatures, because SignInActivity calls them with an Award, with type 2 and a DiscoverSign, and with type 1 and a DiscoverSign, and calls show at once each time. They delegate to a private constructor that takes a Builder. Calling a static method inside the this call is legal, and that is why seriesBuilder and signBuilder must be static.

The delegation moves one thing in time: the data is now read when the dialog is constructed, not when initData runs. The existing constructors assign their fields after super returns, so initData must already run later than construction, otherwise it would find no data. The new private constructor relies on the same order for its builder field. A null Award or DiscoverSign still fails with a NullPointerException, only now inside the constructor. For callers that construct and show in one expression, that is the same statement.

Take an award of type 1528 with value 20. Today the title is 领取成功, the content is 20玩豆 and the hint is 已发放至【我的玩豆】账户, with the VIP block gone. Under the new lines unit becomes 玩豆 and desc becomes that same hint, setMessage stores the three texts, and initData writes them. No VIP line is set, so vipInfoRl is hidden exactly as before.

Now take an award of an unlisted type, say 1600, with value 5. Today only the title changes and the VIP block disappears, while contentTv and descTv keep the layout's text. With the new lines unit stays empty and desc stays null, so the content reads 5 and the hint view is hidden. A bare number is modest, but it is true, and I prefer it to guessing a unit or naming an account that may be the wrong one.

For a sign-in with type 1, current level 2, current maximum 10, next level 3, next maximum 15 and score 8, the present lines give 签到成功, 当前v2 每日签到最高+10玩豆, 升级v3 每日签到最高+15玩豆 and 8玩豆. signBuilder assembles the same strings from the same getters, so all four stay as they are. If the next level is 0, next remains null, and initData hides lineTv and contentLl just as setSignData does now. Any type other than 1 still gives 补签成功.

The VIP part needs care about which views get hidden. Award mode today hides only vipInfoRl and does not touch the divider or the second row, and I keep that: when currentVip is null, the block goes and nothing else in that part is considered. The two VIP lines share one setter because a next line without a current one has no sensible display. If someone passes that combination, the whole block stays hidden.

Hiding goes through a small helper, setTextOrHide, used for the title, content and hint. It treats null as unset and an empty string as a deliberate text. It never makes a view visible again, since a sheet is probably filled only once. The dialog keeps a reference to the Builder it came from and does not copy it, so the comment on Builder asks for one instance per sheet. A copy would be safer against reuse, but it seems excessive for something built and shown in one chain.

The sure button needs no new behaviour: it closes the sheet, and a sheet described through Builder should behave the same way. The header and class comments do have to follow the change, because the header explains the mode choice by the constructor used and by the info check in initData, and neither holds any longer. The notes about award mode leaving type at 0 go away with the fields they describe.

Tests should pin the known texts for 1525, 1528 and 1530, since those run through a rewritten switch where a forgotten assignment would be easy to miss. An unlisted award type should show its value alone, with descTv gone. Sign mode needs one case with a next level above 0 and one at 0, checking the divider and second row. Finally, a sheet from Builder with only a title and content should hide the hint and the VIP block, and one with both VIP lines should show them.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet confirming a successful sign-in, a make-up sign-in, or a claimed series
- * award. The constructor used decides the mode. Passing an Award fills info, while passing a type
- * and a DiscoverSign fills those fields. initData checks info first and fills the views through
- * setSeriesData or setSignData. The views it writes are the ones initView looked up, so initView
+ * award. Builder describes what one sheet shows. The public constructors turn their data into a
+ * Builder, and any other reward is described by filling a Builder directly. initData draws only
+ * what the Builder holds. The views it writes are the ones initView looked up, so initView
  * must have run before it. The sure button only closes the sheet.
  */
 package com.app.xiangwan.ui.dialog.sign;
@@ -19,7 +19,7 @@
 import com.app.xiangwan.entity.DiscoverSign;
 
 /**
- * 签到 或者 补签成功
+ * 签到 或者 补签成功，其他奖励可通过 Builder 展示
  *
  */
 public class SignInSureDialog extends BaseBottomSheetDialog {
@@ -37,31 +37,25 @@
     private TextView lineTv;
     private LinearLayout contentLl;
 
-    private Builder builder;
-
-    private int type;// 1：签到 2：补签
-
-
-    private DiscoverSign discoverSign;
-    private DiscoverIndex.SeriesSign.Award info;
+    private final Builder builder;//弹窗展示的内容
 
     /**
-     * Award mode leaves type at 0 and discoverSign null. initData never reaches them here, because
-     * info is non-null.
+     * Award mode. The award is read here, not when the sheet is shown.
      */
     public SignInSureDialog(Context context, DiscoverIndex.SeriesSign.Award info) {
-        super(context);
-        this.info = info;
+        this(seriesBuilder(context, info));
     }
 
     /**
-     * Sign mode leaves info null, which sends initData to setSignData.
+     * Sign mode. type 1：签到 2：补签
      */
     public SignInSureDialog(Context context, int type , DiscoverSign discoverSign) {
-        super(context);
-        builder=new Builder(context);
-        this.type=type;
-        this.discoverSign = discoverSign;
+        this(signBuilder(context, type, discoverSign));
+    }
+
+    private SignInSureDialog(Builder builder) {
+        super(builder.context);
+        this.builder = builder;
     }
 
     @Override
@@ -84,11 +78,21 @@
 
     @Override
     protected void initData() {
-        // A non-null info always wins, whatever type and discoverSign hold.
-        if (info != null){
-            setSeriesData(info);
+        setTextOrHide(TitleTv, builder.title);
+        setTextOrHide(contentTv, builder.content);
+        setTextOrHide(descTv, builder.desc);
+        // Without a current line the whole VIP block goes. Without a next line only the divider
+        // and the second content row go.
+        if (builder.currentVip == null){
+            vipInfoRl.setVisibility(View.GONE);
+            return;
+        }
+        currentTv.setText(builder.currentVip);
+        if (builder.nextVip != null){
+            nextTv.setText(builder.nextVip);
         }else {
-            setSignData(type, discoverSign);
+            lineTv.setVisibility(View.GONE);
+            contentLl.setVisibility(View.GONE);
         }
     }
 
@@ -102,64 +106,93 @@
         });
     }
 
+    private void setTextOrHide(TextView view, String text){
+        if (text == null){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+        }
+    }
+
     /**
-     * Sets a fixed claimed title and hides the VIP block. It then picks the amount suffix and the
+     * Uses a fixed claimed title and no VIP lines. It picks the amount suffix and the
      * account hint from the award type.
      */
-    private void setSeriesData(DiscoverIndex.SeriesSign.Award data){
-        TitleTv.setText("领取成功");
-
-        vipInfoRl.setVisibility(View.GONE);
-        // This local type is the award type, separate from the sign-in type field.
-        int type = data.getAward_type();
-        // An award type matching no case changes neither the content nor the description, so they
-        // keep whatever the layout set.
-        switch (type){
+    private static Builder seriesBuilder(Context context, DiscoverIndex.SeriesSign.Award data){
+        // An award type matching no case shows the bare amount and no account hint.
+        String unit = "";
+        String desc = null;
+        switch (data.getAward_type()){
             case 1525: //平台币
-                contentTv.setText(data.getAward_value() + "平台币");
-                descTv.setText("已发放至【我的平台币】账户");
+                unit = "平台币";
+                desc = "已发放至【我的平台币】账户";
                 break;
             case 1528: //玩豆
-                contentTv.setText(data.getAward_value() + "玩豆");
-                descTv.setText("已发放至【我的玩豆】账户");
+                unit = "玩豆";
+                desc = "已发放至【我的玩豆】账户";
                 break;
             case 1530: //代金券
-                contentTv.setText(data.getAward_value() + "代金券");
-                descTv.setText("在【我的代金券】账户查看使用");
+                unit = "代金券";
+                desc = "在【我的代金券】账户查看使用";
                 break;
         }
+        return new Builder(context).setMessage("领取成功", data.getAward_value() + unit, desc);
     }
     //设置签到数据
-    private void setSignData(int type ,DiscoverSign data){
+    private static Builder signBuilder(Context context, int type ,DiscoverSign data){
+        String title;
         // Only 1 gives the sign-in title. Every other value, including 0, gives the make-up
         // sign-in title.
         if (type == 1){
-            TitleTv.setText("签到成功");
+            title = "签到成功";
         }else {
-            TitleTv.setText("补签成功");
+            title = "补签成功";
         }
         // For example, current_vip 2 and current_max_score 10 give "当前v2 每日签到最高+10玩豆".
-        currentTv.setText("当前v"+ data.getCurrent_vip() + " 每日签到最高+" + data.getCurrent_max_score() + "玩豆");
-        // A next level above 0 fills the upgrade line. Zero or below hides the divider and the
-        // second content row instead, leaving nextTv unset.
+        String current = "当前v"+ data.getCurrent_vip() + " 每日签到最高+" + data.getCurrent_max_score() + "玩豆";
+        // A next level above 0 fills the upgrade line. Zero or below leaves it null.
+        String next = null;
         if (data.getNext_vip()>0){
-            nextTv.setText("升级v"+ data.getNext_vip() + " 每日签到最高+" + data.getNext_max_score() + "玩豆");
-        }else {
-            lineTv.setVisibility(View.GONE);
-            contentLl.setVisibility(View.GONE);
+            next = "升级v"+ data.getNext_vip() + " 每日签到最高+" + data.getNext_max_score() + "玩豆";
         }
         // The score earned is always shown in 玩豆, for both sign-in and make-up sign-in.
-        contentTv.setText(data.getScore() + "玩豆");
-        descTv.setText("已发放至【我的玩豆】账户");
+        return new Builder(context)
+                .setMessage(title, data.getScore() + "玩豆", "已发放至【我的玩豆】账户")
+                .setVipInfo(current, next);
     }
 
 
 
+    /**
+     * Describes one sheet. Texts left null are hidden. Use a new Builder for each sheet.
+     */
     public static final class Builder {
         private Context context;
+        private String title;
+        private String content;
+        private String desc;
+        private String currentVip;
+        private String nextVip;
         public Builder(Context context) {
             this.context = context;
         }
 
+        public Builder setMessage(String title, String content, String desc) {
+            this.title = title;
+            this.content = content;
+            this.desc = desc;
+            return this;
+        }
+
+        //current为空时整个vip布局隐藏
+        public Builder setVipInfo(String current, String next) {
+            this.currentVip = current;
+            this.nextVip = next;
+            return this;
+        }
+
+        public SignInSureDialog build() {
+            return new SignInSureDialog(this);
+        }
     }
 }
